The popup reads the saved content font size twice every time it is shown. It does so once inline in onShow and once more through a helper that does exactly the same thing. The arrow and font buttons also spell out the same selected/unselected image choice four times. The popup should behave exactly as it does today, with one place for each of these decisions.

Today onShow fetches the default SharedPreferences, reads "pref_content_text_size_key" with the default "18", and parses it into fontSize. Right after that it calls calcCenter, which repeats the same three statements. The second read always gives the same value as the first, so it is pure duplication. It also means two copies of the key and default have to be kept in step. The name calcCenter says nothing about font sizes either. The comment in front of it only explains the parse failure, and the single useful line inside it sits in an inline remark.

The button methods have a similar problem. updatePageButtons and updateFontButtons each hold two if/else pairs of the same shape. When a condition says the button is at its limit, the button gets the unselected drawable. Otherwise it gets the selector drawable. Four copies of that shape make it easy to swap a pair of resources by mistake.

I keep a single private method that loads the font size and give it a name that says what it does: loadFontSize. It is private and called only from onShow, so renaming it is safe. onShow drops its inline copy and calls the method once. For the buttons, I add a small private static helper. It takes the button, a boolean for "at its limit", and the two drawable ids, then sets the unselected or selector image. updatePageButtons and updateFontButtons each become two calls to it. updateFontButtons stays package-visible and final because the click listener calls it. I considered a lookup table of drawables, but with only two states per button a ternary in one helper is clearer.

Behaviour must not change. The comparisons stay exact: currentPage == 1 and currentPage == totalPages for the arrows, fontSize == maxFontSize and fontSize == minFontSize for the font buttons. With currentPage 1 and totalPages 1, both arrows still show as unselected. The comments on both methods still hold. Suppose the stored preference is "20". Today fontSize is parsed as 20 twice. Afterwards it is parsed as 20 once, and both font buttons get their selector images either way, because 20 is neither 24 nor 12. If the stored value is not an integer, today the first parseInt in onShow throws NumberFormatException. Afterwards the parseInt inside loadFontSize throws the same exception at the same point in onShow, before any button or content update. I keep that fact in the method's comment. The order in onShow stays the same: listeners are attached first, then the size is loaded, then updateFontButtons and refreshContent run.

A test should show the popup with stored sizes of "24", "12" and "18" and check each font button's image. It should also use page positions 1 of 1, 1 of 3 and 3 of 3 to pin down both arrow images. Finally, it should check that a non-numeric stored value still fails with NumberFormatException when the popup is shown.

@@ -57,13 +57,21 @@
 	View.OnClickListener clickListener = new PopupContentClickListener(this);
 
 	/**
-	 * A stored value that is not an integer makes parseInt throw NumberFormatException.
-	 */
-	private void calcCenter() {
-		// Loads the saved content font size
+	 * Loads the saved content font size. A stored value that is not an integer makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private void loadFontSize() {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        String textSizeStr = preference.getString("pref_content_text_size_key", "18");
-	    fontSize = Integer.parseInt(textSizeStr);
+		String textSizeStr = preference.getString("pref_content_text_size_key", "18");
+		fontSize = Integer.parseInt(textSizeStr);
+	}
+
+	/**
+	 * Shows the unselected image when the button is at its limit, otherwise the selector.
+	 */
+	private static void setButtonImage(ImageButton button, boolean atLimit,
+			int unselectedRes, int selectorRes) {
+		button.setImageResource(atLimit ? unselectedRes : selectorRes);
 	}
 
 	/**
@@ -71,34 +79,20 @@
 	 * totalPages 1, both arrows show as unselected.
 	 */
 	private void updatePageButtons() {
-		if (currentPage == 1) {
-			previousButton.setImageResource(R.drawable.previous_unselected);
-		} else {
-			previousButton.setImageResource(R.drawable.previous_selector);
-		}
-
-		if (currentPage == totalPages) {
-			nextButton.setImageResource(R.drawable.next_unselected);
-		} else {
-			nextButton.setImageResource(R.drawable.next_selector);
-		}
+		setButtonImage(previousButton, currentPage == 1,
+				R.drawable.previous_unselected, R.drawable.previous_selector);
+		setButtonImage(nextButton, currentPage == totalPages,
+				R.drawable.next_unselected, R.drawable.next_selector);
 	}
 
 	/**
 	 * Called from the click listener after each size change, and from onShow.
 	 */
 	final void updateFontButtons() {
-		if (fontSize == maxFontSize) {
-			fontAddButton.setImageResource(R.drawable.font_add_unselected);
-		} else {
-			fontAddButton.setImageResource(R.drawable.font_add_selector);
-		}
-
-		if (fontSize == minFontSize) {
-			fontReduceButton.setImageResource(R.drawable.font_reduce_unselected);
-		} else {
-			fontReduceButton.setImageResource(R.drawable.font_reduce_selector);
-		}
+		setButtonImage(fontAddButton, fontSize == maxFontSize,
+				R.drawable.font_add_unselected, R.drawable.font_add_selector);
+		setButtonImage(fontReduceButton, fontSize == minFontSize,
+				R.drawable.font_reduce_unselected, R.drawable.font_reduce_selector);
 	}
 
 	private void refreshContent() {
@@ -174,10 +168,7 @@
 		previousButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		popupWindow.setOnDismissListener(dismissListener);
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        String textSizeStr = preference.getString("pref_content_text_size_key", "18");
-	    fontSize = Integer.parseInt(textSizeStr);
-		this.calcCenter();
+		this.loadFontSize();
 		// Buttons and content are repainted with the loaded size whether or not the dirty flag is
 		// set.
 		this.updateFontButtons();
